The UUID helpers only go one way: they reduce a 128-bit UUID to a 16-bit number or to a 0xNNNN label. There is no way to build the full UUID for an assigned number such as 0x180D or 0x2AD2, or from a label typed as "180D" or "0x180D". There is also no way to tell whether a UUID is really in the Bluetooth base form. Today any vendor UUID silently yields a meaningless short value. Please add the reverse conversion, text parsing of short UUIDs, and a check for the 16-bit base form. Existing results must stay exactly as they are.

Right now getShortUuidValue takes the most significant half of a UUID, masks it with 0xFFFF00000000L and shifts it right by 32. That yields bits 32..47, which is where the base form 0000xxxx-0000-1000-8000-00805F9B34FB keeps its 16-bit value. The method never looks at the rest of the UUID. Callers compare its result against constants such as 0x2AD2, HR_MEASUREMENT or INDOOR_BIKE_DATA, and one caller prints it through toShortHexString. So a vendor UUID whose bits 32..47 happen to match a constant would be taken for that characteristic. Take 6E400001-B5A3-F393-E0A9-E50E24DCCA9E. Its high half is 0x6E400001B5A3F393, so the method returns 0x0001, and toShortHex turns that into "0x01". Nothing tells the caller that this number means nothing.

The other gap is direction. Every helper here goes from a long UUID to something short. When code wants to ask a GATT service for a characteristic by its assigned number, it has to write out the full 128-bit string by hand. A short label typed as "180D" or "0x180D" also has no path back to a UUID.

I add three small things, all based on the base UUID. First, two private constants hold its halves: 0x0000000000001000L for the high half and 0x800000805F9B34FBL for the low half. The low literal is a negative long in Java, which is fine for equality checks. Second, fromShortUuid(int) masks the value to 32 unsigned bits, shifts it into bits 32..63 and ORs in the base high half. Third, is16BitUuid(UUID) masks the high half with 0xFFFF0000FFFFFFFFL, which clears only bits 32..47, the part getShortUuidValue reads. It then requires the result to equal the base high half and the low half to equal the base low half. That is exactly the case where getShortUuidValue returns the whole identity of the UUID.

I could have made getShortUuidValue itself return -1 or throw for non-base UUIDs. That would change what existing callers get, and the print in toShortHexString would change along with it. So I leave it alone and only extend its comment to point at the new check. I could also have reused the string replace trick from formatServiceName. But comparing the two long halves is exact and needs no allocation, and I keep formatServiceName unchanged so its "(0x180D)" style output stays the same.

For text input, parseShortUuid accepts an optional "0x" or "0X" prefix followed by exactly 4 or 8 hex digits, with whitespace around it trimmed. I check every character with Character.digit(c, 16) before calling Long.parseLong. Otherwise a string like "-123", which is also four characters long, would parse as a negative number. For invalid input it returns null rather than throwing, which matches how uuidFromBytes reports failure. An 8-digit value such as FFFFFFFF fits in a long, gives -1 after the int cast, and the 0xFFFFFFFFL mask in fromShortUuid restores the full 32 bits.

Here is an example. fromShortUuid(0x180D) builds a high half of 0x0000180D00001000, so the result prints as 0000180d-0000-1000-8000-00805f9b34fb. is16BitUuid of that is true, and getShortUuidValue gives back 0x180D. parseShortUuid("0x2AD2") and parseShortUuid("2AD2") both give the same UUID as fromShortUuid(0x2AD2). For the vendor UUID above, is16BitUuid is false because the masked high half is 0x6E400000B5A3F393, not 0x1000. getShortUuidValue still returns 0x0001 as before. A 32-bit value such as 0x12345678 gives a valid base-form UUID from fromShortUuid, but is16BitUuid reports false. That is correct, because getShortUuidValue would return only 0x5678 for it.

Edge cases for parseShortUuid are null input, an empty string, a bare "0x", three or five digits, and non-hex letters. All of them return null. Nothing else needs to change: the existing methods, their outputs and their callers are untouched. I also extend the header comment so it describes the new reverse helpers, since it currently claims the class only shortens UUIDs.

A test should pin down several things. It should check the round trip: getShortUuidValue(fromShortUuid(v)) == v for 16-bit v, and is16BitUuid(fromShortUuid(v)) is true. It should check that fromShortUuid(0x180D).toString() equals the lower-case base-form string. It should check that is16BitUuid is false both for the vendor UUID and for fromShortUuid(0x12345678). Finally, it should cover parseShortUuid with a prefixed value, an unprefixed value, an 8-digit value, a signed string and a wrong length.

@@ -2,7 +2,9 @@
  * Static helpers for Bluetooth LE work. They build a catch-all scan filter list, turn bytes into
  * hex text or a 16-bit number, read a UUID from a raw buffer, and turn 16-bit UUIDs in the
  * Bluetooth base form into 0xNNNN labels. getShortUuidValue feeds toShortHex, and
- * formatServiceName does the same shortening on the UUID's string form.
+ * formatServiceName does the same shortening on the UUID's string form. fromShortUuid and
+ * parseShortUuid go the other way, expanding a 16- or 32-bit value (or its hex text) into the full
+ * base-form UUID, and is16BitUuid tells whether getShortUuidValue describes a UUID completely.
  */
 package app.ble;
 
@@ -17,6 +19,10 @@
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, split into its two halves.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * The single filter has no criteria set, so every scan result passes it.
@@ -79,7 +85,22 @@
         long msb = uuid.getMostSignificantBits();
         // Keeps bits 32..47 of the high half, where the base form holds the 16-bit value:
         // 0000180D-0000-1000-8000-00805F9B34FB gives 0x180D, which toShortHex prints as "0x180D".
+        // The rest of the UUID is not checked; use is16BitUuid to know whether the value is exact.
         return  (int) ((msb & 0xFFFF00000000L) >> 32);
+    }
+
+    // Reverse of getShortUuidValue: places a 16-bit (or 32-bit) value into the base UUID, so
+    // 0x180D gives 0000180D-0000-1000-8000-00805F9B34FB.
+    public static UUID fromShortUuid(int value) {
+        long msb = ((value & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB;
+        return new UUID(msb, BASE_UUID_LSB);
+    }
+
+    // True only for 0000xxxx-0000-1000-8000-00805F9B34FB, the form whose value getShortUuidValue
+    // returns in full.
+    public static boolean is16BitUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_UUID_MSB
+                && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
     }
 
     public static String toShortHexString(UUID uuid) {
@@ -95,4 +116,25 @@
         }
         return serviceName + " (" + suuid + ")";
     }
+
+    // Accepts "180D", "0x180D" or an 8-digit 32-bit value and returns the full base-form UUID;
+    // anything else, including null, yields null.
+    public static UUID parseShortUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 4 && s.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return fromShortUuid((int) Long.parseLong(s, 16));
+    }
 }
